The tool-mastery XP curve breaks long before the level cap of 100. Each level costs 1.5 times the one before, and the result is cast to int. From level 43 on, every level therefore reports Integer.MAX_VALUE as its cost. That is the same value used to mean "already at max level". Players stall somewhere in the forties, and anything that shows the next-level requirement cannot tell a stuck player from a maxed one. Every level below 100 should cost a finite, reachable amount. Max level should be the only case that reports Integer.MAX_VALUE. The early curve (100, 150, 225, …) should stay as it is.

Today getXpForNextLevel returns Integer.MAX_VALUE once currentLevel is at or above MAX_LEVEL. For every other level it returns the truncated value of 100 * 1.5^(currentLevel - 1), with negative exponents clamped to zero. The comment next to it admits that high levels saturate at Integer.MAX_VALUE, and the cast is what makes that happen. The real issue is how early the saturation starts. 1.5^41 is about 1.66e7, so level 42 needs roughly 1.66 billion XP, which still fits in an int. 1.5^42 is about 2.49e7, so level 43 needs about 2.49 billion. That exceeds 2,147,483,647, so the narrowing conversion clamps it. Every level from 43 up to 99 therefore gets exactly the same answer as level 100.

The caller side shows why this matters. The level-up loop in ExtendedPlayer runs while the level is below MAX_LEVEL and the stored XP is at least getXpForNextLevel(level). It then subtracts that requirement. NinjaToolItem also fetches xpForNext for a level, probably to show progress. With the sentinel leaking into ordinary levels, the loop effectively never fires past the low forties. Any check of the form "requirement equals Integer.MAX_VALUE, so the player is maxed" misfires for a player sitting at, say, level 60. The class header advertises a cap of 100, and the scalers are tuned around level 100: +2.0 velocity, 80% inaccuracy, 60% spread, 1.1x damage. That top end is simply unreachable, and even the range 30–42 costs from tens of millions to over a billion XP per level.

The code suggests a few ways out. One is to lower the growth factor until level 99 fits in an int. Solving 100 * r^98 ≤ 2^31 gives r around 1.19. That would shrink the early levels, for example level 2 would cost 118 instead of 150. It would shift progression for every existing player, and it would break the example the comment gives. Another is to compute in long. The method returns int, though, and callers compare it against an int-sized XP value, so widening only moves the overflow elsewhere and changes the signature. A third is to clamp the result to Integer.MAX_VALUE - 1. That keeps the sentinel distinct, but a level costing two billion XP is still unreachable in practice, so it only fixes half the problem.

I would rather keep the geometric start untouched and put a ceiling on the cost of a single level. Once the curve passes the ceiling, each further level costs exactly that amount. The early game feels the same, the late game becomes a steady grind instead of a wall, and Integer.MAX_VALUE is only returned at MAX_LEVEL. I'll set the ceiling at 1,000,000. The geometric curve crosses it at level 24, since 100 * 1.5^23 is about 1,122,274 and 100 * 1.5^22 is about 748,182. That makes the total from level 1 to 100 roughly 2.2 million for the geometric part plus 76 million for the flat tail. That is large but finite, and each step fits comfortably in an int.

To make this readable I'll name the parts of the curve as public constants next to MAX_LEVEL and CHAKRA_INFUSION_LEVEL: the base of 100, the growth factor of 1.5, and the per-level ceiling. Each gets a short doc comment in the same style as the per-level scaler constants. The ceiling's comment notes that Integer.MAX_VALUE is reserved for "already at MAX_LEVEL". Nothing existing is renamed, and MAX_LEVEL and CHAKRA_INFUSION_LEVEL keep their values.

Inside the method the order becomes: the MAX_LEVEL guard stays first, then I compute the raw geometric value as a double, compare it to the ceiling before any cast, and only then truncate to int. Doing the comparison in double keeps the narrowing conversion from ever deciding the answer. The double path is exact enough for our purposes: 3^n is representable exactly well past any exponent that survives the ceiling, so the early values still come out as 100, 150, 225 and so on.

The edge cases are unchanged where they already made sense. A currentLevel of 0 or below still goes through Math.max(0, currentLevel - 1), so it costs 100, as it does now. Level 100 and above still return Integer.MAX_VALUE. Level 99 used to return Integer.MAX_VALUE and now returns 1,000,000, so the loop in ExtendedPlayer can finally take the last step to 100. After that its own bound of level < MAX_LEVEL stops it.

Two concrete inputs show the difference. For currentLevel 10, both the old and new code compute 100 * 1.5^9 ≈ 3844.34, which truncates to 3844, because it is far below the ceiling. For currentLevel 50, the old code computes about 100 * 1.5^49, roughly 4.2e10, and the cast turns that into 2,147,483,647. That is indistinguishable from max level. The new code sees that the raw value exceeds 1,000,000 and returns 1,000,000.

The comments need to match. The class header bullet describing the curve as plain geometric should say it flattens at a per-level ceiling. The method's doc should describe the base, the growth factor and the ceiling, and say that Integer.MAX_VALUE is returned only at MAX_LEVEL. The example comment should drop its claim about saturating at Integer.MAX_VALUE and instead give the crossover point and the flat value.

Callers keep compiling and keep the same meaning for every level up to 23. Levels 24 through 42 get smaller requirements than before, and 43 through 99 get a real number instead of the sentinel. That is exactly the difference asked for. Nothing in this class stores state, and stored per-player XP is probably an int that is already reduced after each level-up, so nothing on disk needs migrating. A player stuck with a huge XP balance at a high level may now level several times on their next gain, and that is the intended catch-up.

A test should pin down 100, 150 and 225 for levels 1, 2 and 3, and 748,182 for level 23. It should check that 24, 50 and 99 all return 1,000,000. It should check that 100 and 150 return Integer.MAX_VALUE, that 0 and negative levels return 100, and that no level below MAX_LEVEL ever returns Integer.MAX_VALUE.

@@ -5,7 +5,8 @@
  *
  * Provides:
  * - The level cap (100).
- * - The XP-to-next-level curve (geometric).
+ * - The XP-to-next-level curve (geometric, flattening at a per-level
+ * ceiling so every level below the cap stays reachable).
  * - Mastery scaling helpers for velocity, inaccuracy, spread and damage.
  * At level 100 a tool flies +2.0 faster, has 20 percent less inaccuracy,
  * 40 percent less spread and deals 1.1x damage.
@@ -20,6 +21,18 @@
 
     /** Level requirement at which Chakra-Infusion unlocks. */
     public static final int CHAKRA_INFUSION_LEVEL = 20;
+
+    /** XP needed to go from level 1 to level 2; the start of the curve. */
+    public static final int XP_BASE = 100;
+    /** Growth factor of the XP curve from one level to the next. */
+    public static final double XP_GROWTH = 1.5;
+    /**
+     * Ceiling on the XP needed for a single level. The geometric curve
+     * passes it at level 24; from there on every level costs exactly this
+     * much. It stays far below {@link Integer#MAX_VALUE}, which is
+     * reserved for "already at MAX_LEVEL".
+     */
+    public static final int MAX_XP_PER_LEVEL = 1000000;
 
     /** Flight-velocity bonus per level (added to the base). Level 100 =
      *   +2.0 velocity. */
@@ -44,16 +57,24 @@
 
     /**
      * XP required to advance from {@code currentLevel} to
-     * {@code currentLevel + 1}. Geometric curve; {@code 100} is the
-     * level-1->level-2 baseline.
+     * {@code currentLevel + 1}. Geometric curve starting at
+     * {@link #XP_BASE} for level 1->level 2 and growing by
+     * {@link #XP_GROWTH} per level, capped at {@link #MAX_XP_PER_LEVEL}
+     * so every level below {@link #MAX_LEVEL} needs a finite, reachable
+     * amount.
      *
-     * Returns {@link Integer#MAX_VALUE} when currentLevel is at MAX.
+     * Returns {@link Integer#MAX_VALUE} when currentLevel is at MAX, and
+     * only then.
      */
     public static int getXpForNextLevel(int currentLevel) {
         if (currentLevel >= MAX_LEVEL) return Integer.MAX_VALUE;
-        // Example: level 1 needs 100, level 2 needs 150, level 3 needs 225. The cast to int
-        // truncates, and high levels saturate at Integer.MAX_VALUE.
-        return (int) (100 * Math.pow(1.5, Math.max(0, currentLevel - 1)));
+        // Example: level 1 needs 100, level 2 needs 150, level 3 needs 225,
+        // level 23 needs 748182 and level 24 onwards needs 1000000. The
+        // ceiling is applied before the cast to int, so no level below the
+        // cap can saturate at Integer.MAX_VALUE.
+        double raw = XP_BASE * Math.pow(XP_GROWTH, Math.max(0, currentLevel - 1));
+        if (raw > MAX_XP_PER_LEVEL) return MAX_XP_PER_LEVEL;
+        return (int) raw;
     }
 
     // Mastery scalers.
